The uploader always sends the file in a multipart part called "image", whatever the MIME type or the end point. A server that expects the file under another field name, such as "file" or "video", cannot be used with it, even though the URL and form fields already come from the configuration. Callers should be able to choose the part name, and existing callers should keep sending "image".

Today the worker thread builds the request from the MIAMediaConf: every form parameter becomes a UTF-8 text part, and the file is added with addBinaryBody under the fixed name "image", with the caller's MIME type and the file's own name. The upload URL and the text fields are configurable, but the file's part name is not. It is a literal buried in the worker. The upload is already generic enough to carry any MIME type, so the fixed name is the one thing that ties it to a single kind of endpoint.

I want the part name to be a per-uploader setting, fixed when the Uploader is built. The two-argument constructor delegates to a new three-argument one with a public default constant equal to "image". MIAMediaPicker and the activities keep calling the old constructor and send exactly what they send today. I considered putting the name on MIAMediaConf, since the URL and form params live there. But that class belongs to the rest of the program and may be built or stored elsewhere, so I keep the change inside this class. I also considered a parameter on upload(). But the name belongs to the endpoint, not to a single call, so the constructor is the right place. Because the field is final and set before the thread starts, the worker reads it safely without any extra synchronisation.

Example: with new Uploader(conf, listener) and a file photo.jpg, the file part goes out as form-data with name="image" and filename="photo.jpg", the same as now. With new Uploader(conf, listener, "file") the same call sends name="file" and filename="photo.jpg". The form fields, the status check, the JSON error envelope handling and the callbacks are unchanged.

A null or empty name would produce a part with no usable name. It would fail on the server, or inside the multipart builder on the worker thread, and the caller would only learn of it as a reason string in onUploadFailed. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The default constructor passes the constant, so it can never trip that check. The comment above addBinaryBody names "image" as the part name, so it has to change to describe the configurable name and its default.

A test should check that the two-argument constructor still produces a part named "image", and that a custom name appears as the part name with the original file name kept as filename. It should also check that null and "" throw IllegalArgumentException from the constructor, before any thread is started.

@@ -34,8 +34,13 @@
         void onUploadFailed(String reason);
     }
 
+    /** Name of the multipart part that carries the file when the caller does not choose one. */
+    public static final String DEFAULT_FILE_FIELD_NAME = "image";
+
     private final MIAMediaConf conf;
     private final OnUploadListener listener;
+    /** Name of the multipart part that carries the file. */
+    private final String fileFieldName;
     /**
      * Bound to the main looper whatever thread builds the Uploader, so callbacks always run on the
      * main thread.
@@ -43,8 +48,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Uploader(MIAMediaConf conf, OnUploadListener listener) {
+        this(conf, listener, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the file in the part named fileFieldName
+     * instead of "image", for end points that expect another name.
+     */
+    public Uploader(MIAMediaConf conf, OnUploadListener listener, String fileFieldName) {
+        if (fileFieldName == null || fileFieldName.length() == 0) {
+            throw new IllegalArgumentException("fileFieldName must not be empty");
+        }
         this.conf = conf;
         this.listener = listener;
+        this.fileFieldName = fileFieldName;
     }
 
     public void upload(final File file, final String mimeType) {
@@ -61,9 +78,9 @@
                     for (Map.Entry<String, String> field : conf.getFormParams().entrySet()) {
                         builder.addTextBody(field.getKey(), field.getValue(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
                     }
-                    // The file is the part named "image", sent with the given MIME type and its
-                    // own file name.
-                    builder.addBinaryBody("image", file, ContentType.create(mimeType), file.getName());
+                    // The file is the part named by fileFieldName ("image" unless the caller chose
+                    // another), sent with the given MIME type and its own file name.
+                    builder.addBinaryBody(fileFieldName, file, ContentType.create(mimeType), file.getName());
                     HttpPost post = new HttpPost(conf.getUploadUrl());
                     post.setEntity(builder.build());
                     HttpResponse httpResponse = client.execute(post);
